The link screen's click handler is harder to read than it should be. The request URL is built from three nested calls, so the parameter order can only be read from the inside out. The two input fields are read in two different ways. The request codes 1 and 205 are bare numbers. Make this code plainly readable without changing the request sent or the results returned.

Today `onClick` builds the link URL as one expression of three nested `LxUrlUtil.setParam` calls wrapped around `LxUrlUtil.getUrl`. The comment above it has to explain that the parameters end up as sdkUserId, then name, then cardNumber, because the order has to be traced through the nesting. The innermost call appends first, and the reader reaches its "sdkUserId" only after passing three opening `setParam` calls. The two fields are also read differently. The name goes through `String.valueOf(...getText()).trim()` and the ID number through `getText().toString().trim()`. That suggests a difference in handling where none is meant. Finally, the activity request code `1` in `jumpSdkLinkActActFroResult` and the HTTP request code `205` passed to `HttpClientProxy.get` are magic numbers. Their meaning lives only in comments.

I want the URL built as a short sequence of assignments to one local `url`, one parameter per line, in the order they are appended. Each `setParam` call keeps exactly the arguments it gets today: the base URL from `getUrl`, then the long `sdkId`, then `name`, then `idC`. So the resulting string is identical. The two field reads go through one small private helper that takes a `CleanableEditeTextView` and returns the trimmed text. `EditText.getText()` never returns null, so `toString()` behaves the same as `String.valueOf` here. The helper only removes a needless difference between the two reads. The request codes become named constants with the same values. Because the calling fragment receives `requestCode` 1, I make that constant public so the fragment can refer to it later. The HTTP code stays private, since only this activity tags and receives that call.

I considered a builder, or a map of parameters fed to a loop. That adds machinery for exactly three parameters, and it pulls in nothing the code already uses. Plain sequential reassignment uses only `LxUrlUtil.setParam` as it is already called. I also keep the `View.OnClickListener` interface and the `onClick(View)` signature untouched, because the generated binding calls `target.onClick(p0)` directly.

The behaviour has to stay the same. Suppose the name field holds "  Li  " and the ID field holds " 1234 ". Today `name` is "Li" and `idC` is "1234", and both reads still give those values afterwards. The empty checks still run in the same order with the same toast texts. An ID field holding only spaces still trims to "" and shows "证件号码不能为空". For an `sdkId` of 42 the URL still gets sdkUserId=42, then name, then cardNumber, appended to the same base, because the calls happen in the same order on the same inputs. `mInfo.getSdkUserId()` is still read before validation, as today.

The comments must stay true. The javadoc of the jump method now names the constant along with its value 1. The comment above the HTTP call now names the HTTP code constant. A test can pin down that `REQUEST_CODE_LINK` equals 1, since the fragment depends on that value. It can also check that the URL for fixed inputs carries the three parameters in the same order as before.

@@ -62,13 +62,23 @@
     private static final String INTENT_DATA = "sdkAccountInfo";
 
     /**
-     * Starts the screen from a fragment with request code 1, so the fragment receives the
+     * Activity request code the calling fragment receives along with the result.
+     */
+    public static final int REQUEST_CODE_LINK = 1;
+
+    /**
+     * Request code that tags the link call in onHttpOk and onHttpError.
+     */
+    private static final int HTTP_CODE_LINK = 205;
+
+    /**
+     * Starts the screen from a fragment with REQUEST_CODE_LINK (1), so the fragment receives the
      * RESULT_OK sent on success.
      */
     public static void jumpSdkLinkActActFroResult(Fragment fg, SdkAccountInfo info) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_DATA, info);
-        ActivityJumpUtil.jumpActivityForResult(fg, intent, SdkLinkAct.class, 1);
+        ActivityJumpUtil.jumpActivityForResult(fg, intent, SdkLinkAct.class, REQUEST_CODE_LINK);
     }
 
 
@@ -126,8 +136,8 @@
     @OnClick(R.id.btn_sdk_linking)
     public void onClick(View v) {
 
-        String name = String.valueOf(etSdkName.getEditText().getText()).trim();
-        String idC = etSdkId.getEditText().getText().toString().trim();
+        String name = getTrimmedText(etSdkName);
+        String idC = getTrimmedText(etSdkId);
         long sdkId = mInfo.getSdkUserId();
 
         // Name is checked before the ID number, so only the first missing field is reported.
@@ -141,14 +151,22 @@
             return;
         }
 
-        // The nested setParam calls append sdkUserId, then name, then cardNumber to the link
-        // endpoint URL.
-        String url = LxUrlUtil.setParam(LxUrlUtil.setParam(LxUrlUtil.setParam(LxUrlUtil.getUrl(this, R.string.url_sdk_third_link),
-                "sdkUserId", sdkId), "name", name), "cardNumber", idC);
-
-        // This activity gets the response through onHttpOk or onHttpError, tagged with request
-        // code 205.
-        HttpClientProxy.getInstance().get(this, url, this, 205);
+        // Parameters are appended to the link endpoint URL in the order written here.
+        String url = LxUrlUtil.getUrl(this, R.string.url_sdk_third_link);
+        url = LxUrlUtil.setParam(url, "sdkUserId", sdkId);
+        url = LxUrlUtil.setParam(url, "name", name);
+        url = LxUrlUtil.setParam(url, "cardNumber", idC);
+
+        // This activity gets the response through onHttpOk or onHttpError, tagged with
+        // HTTP_CODE_LINK.
+        HttpClientProxy.getInstance().get(this, url, this, HTTP_CODE_LINK);
+    }
+
+    /**
+     * Returns the current text of a cleanable input field with surrounding whitespace removed.
+     */
+    private String getTrimmedText(CleanableEditeTextView view) {
+        return view.getEditText().getText().toString().trim();
     }
 
     public boolean validateform() {
